The full-screen image preview gives up too easily. If it opens without a connection, it only shows a "No internet connection" toast. The screen stays blank, and the progress bar stays in whatever state the layout gives it. If Picasso fails, the error icon appears and stays. In both cases the user has to leave and reopen the screen to try again.

The preview should recover instead. When nothing was shown, it should offer a retry from the toolbar. It should also load by itself once the connection comes back. It must never start a second request for an image that is loading or already shown.

Today `init` checks `AppUtils.isConnectingToInternet` exactly once. If the check passes, it calls `loadImage`. If it fails, it shows a toast, and the comment there says the progress bar keeps its layout state. Nothing else ever calls `loadImage`, so the decision made in `onCreate` is final for the life of the activity. The same holds after a failed Picasso request. `onError` hides the progress bar and the error drawable stays, with no path to a second attempt.

Take a participant whose `getProfileImage()` returns a non-empty URL and a device in airplane mode. Under the present code the toolbar shows the name and a toast says "No internet connection". The image area is empty and the progress bar shows whatever the layout declares. Switching airplane mode off changes nothing. Under the new code the same start hides the progress bar, shows the error icon, toasts the same text and puts a Retry action in the toolbar. When the connectivity broadcast arrives with a connection available, the request starts on its own. The spinner appears, the Retry action disappears, and on success the image replaces the icon.

I need two triggers for a new attempt. One is explicit: a toolbar action the user can press. The other is automatic: a connectivity change while the screen is in front. The explicit one covers the case the broadcast cannot cover, a load that failed while the device was online, for example a bad or slow server response. The automatic one covers the most common offline case without asking the user to do anything.

For the explicit trigger I considered a click listener on the `ZoomageView`. That view consumes touch events for pinch and pan, so a click listener there would probably fight with zooming or fire on the end of a drag. A toolbar item avoids that. The toolbar is already installed with `setSupportActionBar`, so `onCreateOptionsMenu` works without touching the layout. I add the item in code with `menu.add` and an id constant, since I cannot rely on a menu resource. The label is a plain "Retry" literal, matching how the file already writes its toast text.

For the automatic trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Registering dynamically keeps it tied to the visible screen. That action is sticky, so registration immediately delivers the current state. This is useful: coming back to the screen after the connection returned in the background starts the load. When the device is still offline, the receiver checks `isConnectingToInternet` and does nothing. I reuse the app's own connectivity check rather than reading extras from the broadcast. That way the screen agrees with every other place that calls `AppUtils`.

Both triggers need the same gate, and I call it `canRetry`. It is true only when the URL extra is non-empty, no request is in flight and the image has not been shown. Two boolean fields carry the state. `loading` is set right before Picasso is called and cleared in both callbacks. `loaded` is set only in `onSuccess`. `onPrepareOptionsMenu` makes the Retry item visible only when `canRetry` holds. Each state change calls `invalidateOptionsMenu`, so the item appears after a failure and hides during a load and after success.

The empty-URL case needs care. `loadImage` already shows the error icon for an empty or missing URL without calling Picasso. Retrying can never change that. Because `canRetry` checks the URL, that screen shows no Retry action, and the receiver never calls `loadImage` for it. In that branch `loading` and `loaded` both stay false, which is consistent. Nothing is running and nothing was shown, but there is nothing to fetch either.

Double requests are the main risk. A connectivity broadcast can arrive while the first request from `init` is still running. On `onStart`, right after `onCreate` has started a load, the sticky delivery does exactly that. The `loading` flag makes the receiver skip it. A quick double press on Retry could slip in before the menu is invalidated, so `onOptionsItemSelected` checks `canRetry` again before acting rather than trusting the item's visibility.

The offline branch moves into a helper, `loadIfConnected`, which both `init` and the Retry action call. Offline, it now hides the progress bar and sets the error drawable before the toast. This mends the "keeps its layout state" behaviour, so I rewrite that comment to describe the new outcome. A Retry pressed while still offline therefore gives the same visible result as the first attempt, including the same toast text. The receiver does not go through this helper. It only acts when connected, so it never toasts. A screen left open offline stays quiet while network events come and go.

In the callbacks, `progressBar.setVisibility(View.GONE)` stays in both, so the existing comment about the bar never staying visible remains true. I only add the flag updates and the menu invalidation before it. The `.error(R.drawable.ic_error_black_24dp)` setting and the `resize` call to `AppConst.PREFERRED_IMAGE_SIZE_FULL` stay as they are. A retry therefore decodes at the same size and fails to the same icon.

Callers do not change. `start(Context, String, String)` keeps its signature and its extras, so the participant screens and fragments pass the profile image URL and name exactly as today. Every private addition is new, and no public name is renamed. The toolbar title logic is untouched.

Some edge cases remain. A Picasso callback could arrive after the activity has stopped. The flag updates are harmless then, and `invalidateOptionsMenu` on a stopped activity probably just marks the menu stale. The receiver is unregistered in `onStop` before `super.onStop()`, so it cannot fire into a stopped screen. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but still delivered to dynamically registered receivers. That is enough here, and it avoids bringing in a callback API the file does not use yet.

A test should check these cases. Opening the screen offline with a non-empty URL hides the progress bar, shows the error icon and shows a visible Retry item. A simulated connectivity change to connected starts exactly one Picasso request. While that request runs, a second broadcast or a Retry press starts nothing. After a successful load, the Retry item is hidden and further broadcasts do nothing. After a failed load, Retry is visible again and pressing it issues a new request. With an empty URL, no Retry item appears and no request is ever made, online or offline.

@@ -7,10 +7,15 @@
  */
 package com.lanraro.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,6 +41,25 @@
     private ZoomageView imageView;
     private ProgressBar progressBar;
 
+    private static final int MENU_RETRY = 1;
+
+    // True while a Picasso request is in flight, so a retry or a connectivity change cannot start
+    // a second request for the same image.
+    private boolean loading;
+    // True once the image has been shown; after that neither the retry action nor a connectivity
+    // change loads it again.
+    private boolean loaded;
+
+    // Starts the load as soon as the connection comes back, if the image is not shown yet.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (canRetry() && AppUtils.isConnectingToInternet(getApplicationContext())) {
+                loadImage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +71,47 @@
         init();
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry action is offered only when nothing is loading and nothing has been shown.
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(canRetry());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            if (canRetry()) {
+                loadIfConnected();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -87,12 +152,18 @@
         imageView = findViewById(R.id.image_full_view);
         progressBar = findViewById(R.id.progress_bar_show_image);
 
-        // Without a connection nothing is loaded and the progress bar keeps its layout state; only
-        // the toast is shown.
+        loadIfConnected();
+    }
+
+    // Without a connection nothing is requested; the progress bar is hidden, the error icon and a
+    // toast are shown, and the load waits for the retry action or for the connection to return.
+    private void loadIfConnected() {
         if (AppUtils.isConnectingToInternet(getApplicationContext())) {
 
             loadImage();
         } else {
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.ic_error_black_24dp);
             AppUtils.toast(this, "No internet connection");
         }
     }
@@ -104,6 +175,8 @@
         if (TextUtils.isEmpty(imgUrl)) {
             imageView.setImageResource(R.drawable.ic_error_black_24dp);
         } else {
+            loading = true;
+            invalidateOptionsMenu();
             progressBar.setVisibility(View.VISIBLE);
             // Setting both sides to PREFERRED_IMAGE_SIZE_FULL makes Picasso decode the image at
             // that size instead of full resolution. The error drawable replaces the image if the
@@ -117,15 +190,26 @@
                         // request has finished, whichever way it ended.
                         @Override
                         public void onSuccess() {
+                            loading = false;
+                            loaded = true;
+                            invalidateOptionsMenu();
                             progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError() {
+                            loading = false;
+                            invalidateOptionsMenu();
                             progressBar.setVisibility(View.GONE);
                         }
                     });
         }
     }
 
+    // A retry makes sense only with a URL to fetch, no request running and no image shown yet.
+    private boolean canRetry() {
+        return !loading && !loaded
+                && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_URL));
+    }
+
 }
